When the member list opens, is resumed, or restarts after a search change or a new filter, the screen gives no sign that anything is loading. The progress bar is looked up when the screen is created but is never shown or hidden, so users see an empty list and cannot tell "still loading" from "nothing found". The progress bar should be visible while the first page of a fresh list is being fetched and should disappear once that request is answered or fails. Later pages already show their own loading footer and should not be affected.

Today the activity finds `progressBar` in `onCreate` and stores it in an instance field, and nothing touches it after that. Every fresh list goes through `initList`. It installs an empty `AdapterUserList` and a new `Endless` footer, resets `loadmore` and `isLoad`, and calls `loadUsers` for page 1. Until that reply arrives the RecyclerView is empty. The footer only covers scroll-triggered load-more, so the first fetch of a list has no visible feedback at all. The need is a visible loading state tied to that first request only.

The obstacle is that `loadUsers` and `initList` are static, as is almost all of the class's state, while `progressBar` is an instance field. The file's own pattern for this is to make the shared field static and assign it in `onCreate`, which is what it already does for `listArea` and `loadingView`. I follow that pattern: the field becomes static and the existing assignment in `onCreate` stays as it is. The field is private, so nothing outside the class depends on its form. Other classes only create the activity through an intent and call `finish()` on it.

I considered reaching the progress bar through `context` with a cast and a `findViewById`. That would add a second way of getting at views and leave static code depending on a cast. A static field costs nothing new, because the class already keeps its RecyclerView and footer view the same way.

The indicator is shown in `initList`, just before the first `loadUsers` call. That covers every way a list restarts: the first `onResume`, later returns to the foreground, each search text change, and the filter dialog's OK button. Hiding has to happen when the reply that belongs to that first request is handled. At send time `loadUsers` already captures `requested = adapter` for the identity check. Next to it I capture whether this request is for page 1. `initList` calls `loadUsers` before `page++`, so `page == 1` holds exactly for the first request of a list and never for a load-more call, which always runs after at least one increment. I capture this at send time rather than reading `page` in the callback because by the time the reply arrives `initList` has already bumped `page` to 2.

In `onResponse` I hide the indicator right after the `requested != adapter` check and before any parsing. Placing it there matters. `response.getInt("code")` and `getJSONObject("data")` can throw `JSONException`, and if the hide sat at the end of the callback next to the final `isLoad = false`, a malformed reply would leave the spinner up for good. Placing it after the identity check matters too. A reply for a list that has since been replaced returns early and must not hide the indicator that the newer list is waiting on. `onError` gets the same treatment: after its identity check and before it stops paging.

Take a first open where the server answers page 1 with code 1000 and ten items. Currently `initList` sends page 1, `page` becomes 2, the list sits empty with no indicator, and then the items appear through `addData`. With the new lines `progressBar` becomes visible in `initList`. The reply arrives for the current adapter with `firstPage` true, so the bar is set to `View.GONE`, and the items are appended as before. A later scroll sends page 2 with `firstPage` false and never touches the bar, which stays hidden while the footer does its job.

Now suppose a user types "an" and then "anh" quickly. Each change calls `initList`, so two page-1 requests are in flight, and each one showed the bar. The reply for "an" fails the `requested != adapter` check and returns before reaching the hide, so the bar stays visible. The reply for "anh" passes the check and hides it. If the older reply happens to arrive last, it is still dropped and changes nothing. The same holds when OK is pressed in the filter dialog while a search request is pending.

Edge cases beyond that are few. A first page that comes back empty, null or with a code other than 1000 still passes through the hide at the top of `onResponse`. The bar goes away and the existing branches end paging as they do now, so the user sees an empty list without a spinner, which is the honest state. A network failure reaches `onError` and hides the bar the same way. Volley reports timeouts through that path, so a stalled connection should not leave the bar up forever. If the activity has finished before a reply lands, setting visibility on a detached view is harmless. What the progress bar shows before the first `initList` probably depends on the layout, but `onResume` runs `initList` right after `onCreate`, so the visible state is set by code from the start.

Nothing else in the paging logic changes. `isLoad`, `loadmore`, the page counter, the identity check and the footer calls behave exactly as before, and the dialog and spinner code is untouched. The javadoc on `initList` describes what a restart does, so I extend it to mention the indicator and when it goes away. The field comment explains why the field is now static.

A test should pin down four things. The bar is visible after `initList` and gone after the matching page-1 reply, both for code 1000 and for an error. A stale page-1 reply for a replaced adapter leaves the bar visible. A reply that makes `getInt("code")` throw still leaves the bar hidden. A page-2 reply never changes its visibility.

@@ -91,7 +91,11 @@
     }.getType();
     private static Type typeVillage = new TypeToken<List<Village>>() {
     }.getType();
-    private ProgressBar progressBar;
+    /**
+     * Shown while the first page of a freshly started list is loading. Static so that the static
+     * initList and loadUsers can show and hide it; later pages use the Endless footer instead.
+     */
+    private static ProgressBar progressBar;
     /**
      * pos and area come from the intent and are handed to every AdapterUserList this class builds.
      */
@@ -169,6 +173,9 @@
                 // Keeps the adapter that is current at send time; initList swaps in a new adapter
                 // whenever the filter or the search text changes.
                 final AdapterUserList requested = adapter;
+                // initList sends page 1 before its page++, so this holds only for the first
+                // request of a list; it is taken now because page has moved on by reply time.
+                final boolean firstPage = page == 1;
                 JsonResult.getUserAdmin(context, page, idhuyen, idxa, idap, charsearch, new JsonResult.GetSuccess() {
                     @Override
                     public void onResponse(JSONObject response) throws JSONException {
@@ -176,6 +183,11 @@
                         // ignored and changes none of the shared state.
                         if (requested != adapter) {
                             return;
+                        }
+                        // Hidden before any parsing, so a reply that throws while being read does
+                        // not leave the progress bar up.
+                        if (firstPage) {
+                            progressBar.setVisibility(View.GONE);
                         }
                         if (response.getInt("code") == 1000) {
                             userList = new Gson().fromJson(response.getJSONObject("data").getString("items"), type);
@@ -229,6 +241,9 @@
                         if (requested != adapter) {
                             return;
                         }
+                        if (firstPage) {
+                            progressBar.setVisibility(View.GONE);
+                        }
                         // A failed request stops paging until initList runs again, for example on
                         // a new search.
                         loadmore = false;
@@ -546,7 +561,8 @@
     /**
      * Restarts paging with page 1, an empty list and adapter, and a new Endless footer on the
      * RecyclerView. The first request is sent at once and page then becomes 2, so the first
-     * load-more asks for page 2.
+     * load-more asks for page 2. The progress bar is shown until the reply or error that belongs
+     * to this list's first request; replies for a replaced list leave it visible.
      */
     private static void initList() {
         page = 1;
@@ -560,6 +576,7 @@
         // A request of the list this one replaces is still answered, but its reply is
         // dropped, so the new list sends its own.
         isLoad = false;
+        progressBar.setVisibility(View.VISIBLE);
         loadUsers();
         page++;
         endless.setLoadMoreListener(new Endless.LoadMoreListener() {
